Every network request makes a screen swap its content for the loading view at once, however short the request is. A quick reply therefore shows as a flash, and the content is detached and attached again for nothing, even when success arrives while it is already showing. Content should stay in place through brief loads, with the loading view appearing only when a load takes noticeably long. Meanwhile the content must not accept new touches, so nothing is submitted twice. Retrying from the no-network view should still show loading immediately, and a screen should be able to choose its own wait.

The three network callbacks each carry their own copy of the same swap: find the index of the view now showing, remove it, add another at that index, record it as the current one. Once a content block is registered, onNetStart does this as soon as it is called. There is no notion of how long the load has been running, so a request answered almost immediately costs two full swaps and the user sees the progress view blink.

Take a content view at index 2 of its parent and a reply after 120 ms. Under the present lines the content is removed at 0 ms, the progress view goes in at index 2, and at 120 ms the progress view is removed and the content goes back to index 2. The user gains nothing from those 120 ms of progress. The content, meanwhile, has been detached from the window and attached again, which costs a layout pass and drops focus from any field inside it.

onNetSuccess has a second form of the same waste. If the content is already the current view, it is still removed and added back at the same index. That case would become the common one as soon as loading is held back, because a fast success would then always find the content showing. So holding back the progress view is not enough by itself; a swap to the view already showing has to become a no-op, or the detaching I want to avoid would still happen.

My plan is to hold the progress view back for 300 ms when the content is showing, and to put the swap into one private method, showBlock, that returns early when the target is already current. With the 120 ms reply, onNetStart only schedules the swap, onNetSuccess cancels it, and showBlock sees that the content is current and returns. The parent is never touched. With a reply after 900 ms, the progress view appears at 300 ms and the content returns at 900 ms, at the same index as now.

The order inside the swap stays as it is: the index is read before the removal, and the progress and no-network views take their layout params from the content view, not from whatever is being removed. The content keeps its own params, so showBlock copies them only when the target is some other view. Having one copy of this matters more now, because the progress swap is reached from two paths, immediately and from the delayed task.

The wait applies only while the content is showing. If the no-network view is up and the user taps reload, leaving it there for 300 ms would look as though the tap had been lost and would invite another one. In that case onNetStart swaps at once, as it does today. The same comparison covers a repeated start while the progress view is already up: it goes to showBlock, which does nothing. This relies on ContentBlock probably starting with the content as its current view, which the present swap needs as well.

The least obvious consequence is input. Today the immediate swap also takes the content's buttons away, which protects against a second tap. PriceActivity calls onNetStart, onNetSuccess and onNetError itself, and it is probably a form whose button starts a request. If the content stayed live during the wait, a double tap could send that request twice. So a touch that goes down on the content during the wait has to be ignored, and dispatchTouchEvent is the one place that sees touches for every subclass.

I decide this on ACTION_DOWN and keep the decision for the whole gesture. If I checked the pending flag on every event, a finger that went down during the wait and came up after a fast reply would deliver a lone up event to the content. Conversely, a scroll begun before the request would lose its end and could leave a view stuck in its pressed state. Only touches over the visible part of the content are dropped, so a toolbar beside it keeps working, just as it does when the progress view occupies the content's space. Hardware keys and accessibility actions do not pass through this method; a screen where that matters can ask for no wait at all.

That is one reason for a protected method supplying the wait, rather than a constant alone. Another is the first load of a screen, where the content may still be empty for up to 300 ms. I accept that as the default, since a blank moment followed by data is calmer than a spinner between them, but a screen with an awkward empty layout can return zero. Zero or less takes the immediate path, so that screen gets the same timing as now.

I considered also keeping the progress view up for a minimum time once shown, since a reply at 320 ms still gives a short appearance. I decide against it, because it would make onNetSuccess return before the content is back in its parent. Subclasses may well rely on the content being attached right after that call, and ModelActivity registers a view pager as its content, which is sensitive to being detached. Today both result callbacks swap synchronously, and I want that to stay true.

A start that arrives while another is still waiting does not restart the timer. Otherwise a series of starts less than 300 ms apart could keep the progress view away indefinitely. Overlapping requests are otherwise no better and no worse than before: the first success brings the content back, or leaves it there, even if another request is still running. Counting starts and results would address that, but it would need every caller to pair them, and BrandActivity, for one, calls onNetError directly, so I do not assume that pairing.

The delayed task adds a lifetime problem that immediate swaps do not have. It refers to the activity, so onDestroy has to cancel it. I also clear mContentBlock there, because a late callback from a request still in flight could otherwise schedule a fresh task on a dead screen; with the field null, each callback does nothing, which is the rule that already holds before registration. The field's comment has to say so. I put the cleanup ahead of the super call so that nothing pending outlives teardown.

setContentBlock needs the same cancel. The delayed task reads mContentBlock when it runs, so a wait begun for one content view would put a progress view over its replacement. Today a newly registered content view simply shows, whatever the earlier one was doing, and cancelling preserves that. I cancel only once the checks have passed, so a rejected call leaves the wait of the existing block alone.

A test should control the main looper's clock and assert on the children of the parent. Success before 300 ms must leave the content attached throughout, with no detach seen, while a longer load must show the progress view at the content's index and then restore the content. Further cases are an error during the wait going straight to the no-network view, a retry from that view showing progress without delay, and a tap on the content during the wait not reaching it. Destroying the activity or registering new content during the wait must leave nothing to fire later, and a zero wait must swap inside onNetStart.

@@ -4,12 +4,17 @@
  * view for a loading view or a no-network view. It also observes the debug observable:
  * forceLayout() makes the next onStart finish the screen and relaunch it with the same intent.
  * Subclasses call setContentBlock once their content view is attached to a parent, and
- * BasePresenter then drives the three network callbacks.
+ * BasePresenter then drives the three network callbacks. While the content view is showing, the
+ * loading view is held back for a short wait, so a quick reply leaves the content in place.
  */
 package com.lanvavio.car8891.optimization.common.base;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,16 +34,43 @@
 public abstract class BaseActivity extends AppCompatActivity implements IOnNetListener , DebugObserver{
 
     /**
+     * Default wait before the progress view takes the place of a showing content view.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
      * Created in onCreate even when the steps inside the try throw. trackScreen depends on it, so
      * onResume relies on onCreate having run.
      */
     protected AnalyticsUtil mAnalyticsUtil;
 
     /**
-     * Null until setContentBlock is called. Each network callback does nothing while it stays
-     * null.
+     * Null until setContentBlock is called, and again after onDestroy. Each network callback does
+     * nothing while it is null.
      */
     private ContentBlock mContentBlock;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an onNetStart that is held back until the progress view appears or the wait is
+     * cancelled. mContentBlock is never null while this is true.
+     */
+    private boolean mLoadingPending;
+
+    /**
+     * True while the current touch gesture is being ignored. Decided once, when the gesture
+     * begins.
+     */
+    private boolean mIgnoreGesture;
+
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            showBlock(mContentBlock.getProgressBlock());
+        }
+    };
 
     /**
      * Set by forceLayout() and consumed once in the next onStart.
@@ -92,6 +124,26 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Ignores gestures that begin on the content view while the progress view is held back. The
+     * content is still on screen then, and a second tap could start the same request again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The decision holds for the whole gesture, so the content never gets an up event without
+        // its down event, nor the other way round.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = mLoadingPending && isOverContent(ev);
+        }
+        return mIgnoreGesture || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverContent(MotionEvent ev) {
+        Rect visible = new Rect();
+        return mContentBlock.getBlock().getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -104,26 +156,33 @@
 
     @Override
     protected void onDestroy() {
+        // Without a block, a callback that arrives late cannot schedule the progress view again.
+        cancelPendingLoading();
+        mContentBlock = null;
         super.onDestroy();
         DebugObservable.getInstance().removeObserver(this);
     }
 
     /**
-     * Replaces whichever view is showing with the progress view, copying the content view's layout
-     * params so it fills the same space, and adds it at the removed view's index in the parent.
+     * Switches to the progress view. If the content view is showing, the switch waits for
+     * getLoadingDelayMillis() and is dropped when a result arrives first. From the no-network view
+     * it happens at once, so a tap on reload gets an immediate answer.
      */
     @Override
     public void onNetStart() {
         // 切换成loading
         if (mContentBlock != null) {
-            ViewGroup parent = mContentBlock.getParent();
-            int index = parent.indexOfChild(mContentBlock.getNowView());
-            parent.removeView(mContentBlock.getNowView());
-
-            ViewGroup.LayoutParams layoutParams = mContentBlock.getBlock().getLayoutParams();
-            mContentBlock.getProgressBlock().setLayoutParams(layoutParams);
-            parent.addView(mContentBlock.getProgressBlock(), index);
-            mContentBlock.setNowView(mContentBlock.getProgressBlock());
+            // A further start does not prolong a wait that is already running.
+            if (mLoadingPending) {
+                return;
+            }
+            long delay = getLoadingDelayMillis();
+            if (delay > 0 && mContentBlock.getNowView() == mContentBlock.getBlock()) {
+                mLoadingPending = true;
+                mLoadingHandler.postDelayed(mShowLoading, delay);
+            } else {
+                showBlock(mContentBlock.getProgressBlock());
+            }
         }
     }
 
@@ -131,19 +190,8 @@
     public void onNetError() {
         // 切换成无网络block
         if (mContentBlock != null) {
-            ViewGroup parent = mContentBlock.getParent();
-            // Example: if the progress view sits at index 2, it is removed and the no-network view
-            // is added at index 2, so sibling order is kept.
-            int index = parent.indexOfChild(mContentBlock.getNowView());
-            parent.removeView(mContentBlock.getNowView());
-
-            // Takes the layout params from the content view, not from the view being removed. The
-            // no-network view therefore fills the content's space even when the progress view was
-            // showing.
-            ViewGroup.LayoutParams layoutParams = mContentBlock.getBlock().getLayoutParams();
-            mContentBlock.getNoNetBlock().setLayoutParams(layoutParams);
-            parent.addView(mContentBlock.getNoNetBlock(), index);
-            mContentBlock.setNowView(mContentBlock.getNoNetBlock());
+            cancelPendingLoading();
+            showBlock(mContentBlock.getNoNetBlock());
         }
     }
 
@@ -151,13 +199,9 @@
     public void onNetSuccess() {
         // 切换成正常block
         if (mContentBlock != null) {
-            ViewGroup parent = mContentBlock.getParent();
-            int index = parent.indexOfChild(mContentBlock.getNowView());
-            parent.removeView(mContentBlock.getNowView());
-            // The content view keeps its own layout params, so none are copied here. If the
-            // content view is already showing, it is removed and re-added at the same index.
-            parent.addView(mContentBlock.getBlock(), index);
-            mContentBlock.setNowView(mContentBlock.getBlock());
+            // After a quick reply the content view is still showing and stays untouched.
+            cancelPendingLoading();
+            showBlock(mContentBlock.getBlock());
         }
     }
 
@@ -188,7 +232,40 @@
 
         // A new call replaces the previous block without restoring the view that block was
         // showing.
+        // A wait begun for the previous block must not cover the new content.
+        cancelPendingLoading();
         mContentBlock = new ContentBlock(child, reloadListsner);
+    }
+
+    /**
+     * Puts the target view in the place of the one now showing. Does nothing if the target is
+     * already showing, so it is not detached and attached again.
+     */
+    private void showBlock(View target) {
+        View nowView = mContentBlock.getNowView();
+        if (target == nowView) {
+            return;
+        }
+
+        ViewGroup parent = mContentBlock.getParent();
+        // Example: if the progress view sits at index 2, it is removed and the target is added at
+        // index 2, so sibling order is kept.
+        int index = parent.indexOfChild(nowView);
+        parent.removeView(nowView);
+
+        // The layout params come from the content view, not from the view being removed, so every
+        // view fills the content's space. The content view itself keeps its own.
+        View content = mContentBlock.getBlock();
+        if (target != content) {
+            target.setLayoutParams(content.getLayoutParams());
+        }
+        parent.addView(target, index);
+        mContentBlock.setNowView(target);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoading);
+        mLoadingPending = false;
     }
 
     protected void trackScreen() {
@@ -226,4 +303,12 @@
         // Only sets the flag. The restart waits for the next onStart.
         forceLayout = true;
     }
+
+    /**
+     * How long a load may run before the progress view replaces a showing content view. Screens
+     * can override it; zero or less shows the progress view at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return LOADING_DELAY_MS;
+    }
 }
